The text search returns only the first page the service sends, at most 20 places. When the service reports that more results exist, they are never fetched, even though the loader already keeps a page token field and a next-page URL builder that nothing uses. Searches in dense areas therefore miss places that are close by. The loader should follow the further pages of the same search, up to the service's limit, and merge them before filtering and sorting. A failed later page must not discard the places already found.

At present doInBackground makes one request to m_strBaseUrl and parses it into SearchResultNearbyPlaces. It takes the results list, computes distances, drops places beyond 6000 meters and sorts. The loader declares m_strNextPageToken and has a prepareNextPageUrl method, but nothing ever sets that token or calls that method. Any page after the first is thrown away without being read. The text search service returns at most 20 places per page and adds a next_page_token when more exist. So a busy search such as "cafe" in a city centre stops at 20 places, while closer places on page two or three never reach the list.

The result model is defined elsewhere and I don't know whether it carries the token. I don't want to change or guess at it, so I read the paging fields on their own. A small private static class in this file, PageInfo, holds just status and next_page_token. The same Gson instance parses the same response text a second time into it. Gson maps fields by name, so next_page_token needs no annotation. Parsing the text twice costs very little next to the network round trip, and it keeps the page token out of a class other code uses.

For this I keep the raw JSON of the first page in a local, strJson, and do not pass getJSONString's result straight into fromJson. The first page keeps full control of the outcome. Empty text, a null parse, a JsonParseException or a null results list still leave m_ResultNearbyPlaces null, and the listener still gets onError. I tighten the check to results != null before copying. Before this change a null results list also left the field null, so that outcome stays the same.

The first results are copied into a new ArrayList<Place>. The model may hand back a list I should not grow, and later pages are appended with addAll. removeFarawayPlaces and sortByType already replace the field with new lists, so owning the list from the start fits how the class works.

The paging itself lives in loadNextPages. It loops while fewer than MAX_PAGES pages are loaded, the token is non-empty and the task is not cancelled. MAX_PAGES is 3, because the service hands out at most three pages, 60 places, for one search. Each turn calls loadNextPage. A null page or a null results list ends the loop. Otherwise the places are appended and the counter goes up. Since loadNextPage replaces the token with the one from the page it just read, a last page without a token ends the loop by itself.

The service does not accept a fresh page token right away. Until the token becomes valid, a request returns status INVALID_REQUEST with no results. So loadNextPage sleeps NEXT_PAGE_DELAY_MS, 2000 ms, before each request. When it still sees INVALID_REQUEST it tries again, up to MAX_NEXT_PAGE_ATTEMPTS, which is 3. I considered requesting immediately and retrying quickly, but a fixed wait first is simpler and matches how the token is known to behave. The cost is a slower task: a three-page search waits at least four seconds in total. That is acceptable on a background thread, and the first-page-only path still costs nothing extra.

Cancellation matters more now that the task can sleep. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag and return null, which ends the paging. The loop also checks isCancelled() before each page and again after each sleep. A cancelled task never reaches onPostExecute anyway, so returning the partial list there is harmless.

A failure on a later page keeps the places already collected. Examples are empty text from a network error, text that does not parse, or a token that never becomes valid. The listener gets onFinish with those places and not onError, which the task asks for. Only the first page can produce onError, and the comment at the top of doInBackground now says so.

prepareNextPageUrl needs a rewrite as well as a caller. Today it rebuilds the URL from location, radius, query and sensor, and leaves out the types and the "&language=ru" parameter that prepareUrl adds for a Russian locale. If the service honoured those on paged requests, later pages could come back in another language. So the next-page URL becomes m_strBaseUrl plus "&pagetoken=", reusing the first request exactly. The token is URL-encoded in the same way and with the same error handling as the search text in the constructor, so any reserved character in it stays inside the parameter.

The distance, filter and sort steps need no change. They run once, after all pages are merged, on the combined list. setDistance covers every appended place. removeFarawayPlaces applies its 6000 meter limit to all of them. sortByType orders the whole set, so a place from page three can sort ahead of one from page one. The comment there about the order of the steps stays true.

Here is an example. A search returns 20 places on page one with a token, 20 on page two with another token, and 15 on page three with none. Today the listener gets at most those first 20, minus any beyond 6000 meters. With the new lines it gets up to 55, filtered and sorted together, after two waits of 2000 ms. In a second case page one has 12 places and no token. The loop condition fails at once, no extra request or wait happens, and the result is exactly what the current code gives.

In a third case page two keeps answering INVALID_REQUEST. loadNextPage tries three times, roughly six seconds, then returns null. The listener gets the first page's places through onFinish.

Callers keep the same constructor and listener methods. The caller in MainActivity that builds the loader and sets the fragment as listener compiles unchanged. The differences it notices are more places in onFinish and a longer wait before the callback when more pages exist. The file header and the m_ResultNearbyPlaces field comment describe a single fetch today, so I correct them to cover the paging and give m_strNextPageToken a comment.

A test should serve canned responses and check several things. Three pages with tokens must be merged into one list before filtering. A fourth token must be ignored. An INVALID_REQUEST followed by a valid answer must still add the page. A broken second page must keep the first page and call onFinish. An empty first response must still call onError. Another test should check that the next-page URL carries the types and language of the base URL and an encoded token.

@@ -1,8 +1,10 @@
 /*
  * Runs one place text search off the main thread. The constructor builds the request URL from the
  * location, radius, URL-encoded query, optional types and the device language. doInBackground
- * fetches the JSON, parses it with Gson into SearchResultNearbyPlaces, sets each place's distance
- * from the search point, drops distant places and orders the rest by the sort setting.
+ * fetches the JSON, parses it with Gson into SearchResultNearbyPlaces, follows the further pages of
+ * the same search while the service hands out a page token (up to three pages in all), sets each
+ * place's distance from the search point, drops distant places and orders the rest by the sort
+ * setting.
  * onPostExecute passes the list to the listener's onFinish, or calls onError when nothing was
  * parsed, so the listener has to be set before the task finishes.
  */
@@ -31,6 +33,13 @@
 
 public class AsyncTaskSearchPlacesLoader extends AsyncTask<Void, Void, List<Place>> {
 
+    // The service gives out at most three pages for one search.
+    private static final int MAX_PAGES = 3;
+    // A page token becomes valid only a short while after the service hands it out.
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     private Context m_Context;
 
     private double m_nLatitude = 0.0;
@@ -39,8 +48,8 @@
     private String m_strSearchText;
 
     /**
-     * Holds the parsed places; the filter and sort steps replace it with new or reordered lists,
-     * and doInBackground returns whatever it holds last.
+     * Holds the parsed places of all loaded pages; the filter and sort steps replace it with new or
+     * reordered lists, and doInBackground returns whatever it holds last.
      */
     private List<Place> m_ResultNearbyPlaces = null;
     private Gson m_Gson;
@@ -49,6 +58,7 @@
 
     private OnFinishNearbySearchListener m_OnFinishDataLoadListener = null;
 
+    // Token of the page still to load, taken from the last page read; null or empty ends the paging.
     private String m_strNextPageToken;
 
     private String m_strBaseUrl;
@@ -85,17 +95,23 @@
 
     @Override
     protected List<Place> doInBackground(Void... params) {
-        // On a network error getJSONString returns what it read, often nothing, and Gson yields
-        // null for empty input. For text cut short or not JSON null is returned here. Either way
-        // the listener gets onError.
+        // Only the first page decides between onFinish and onError. On a network error
+        // getJSONString returns what it read, often nothing, and Gson yields null for empty input.
+        // For text cut short or not JSON null is returned here. Either way the listener gets
+        // onError.
+        String strJson = getJSONString(m_strBaseUrl);
         SearchResultNearbyPlaces temp_resultNearbyPlaces;
         try {
-            temp_resultNearbyPlaces = m_Gson.fromJson(getJSONString(m_strBaseUrl), SearchResultNearbyPlaces.class);
+            temp_resultNearbyPlaces = m_Gson.fromJson(strJson, SearchResultNearbyPlaces.class);
         } catch (JsonParseException e) {
             return null;
         }
-        if (temp_resultNearbyPlaces != null) {
-            m_ResultNearbyPlaces = temp_resultNearbyPlaces.results;
+        if (temp_resultNearbyPlaces != null && temp_resultNearbyPlaces.results != null) {
+            // Copied into a list of its own so the following pages can be appended to it.
+            m_ResultNearbyPlaces = new ArrayList<Place>(temp_resultNearbyPlaces.results);
+            PageInfo firstPage = readPageInfo(strJson);
+            m_strNextPageToken = firstPage != null ? firstPage.next_page_token : null;
+            loadNextPages();
         }
 
         // An empty but non-null results list still passes through these steps and reaches onFinish
@@ -109,6 +125,68 @@
         }
 
         return m_ResultNearbyPlaces;
+    }
+
+    /**
+     * Appends the following pages of the same search while the service hands out a page token, up
+     * to MAX_PAGES pages in all. A page that cannot be loaded ends the paging; the places already
+     * collected are kept and still reach onFinish.
+     */
+    private void loadNextPages() {
+        int nPages = 1;
+        while (nPages < MAX_PAGES && m_strNextPageToken != null && m_strNextPageToken.length() > 0
+                && !isCancelled()) {
+            SearchResultNearbyPlaces page = loadNextPage();
+            if (page == null || page.results == null) {
+                break;
+            }
+            m_ResultNearbyPlaces.addAll(page.results);
+            nPages++;
+        }
+    }
+
+    /**
+     * Loads the page for m_strNextPageToken and stores the token of the page after it. Returns null
+     * when the page cannot be loaded or parsed, the token never becomes valid, or the task is
+     * cancelled.
+     */
+    private SearchResultNearbyPlaces loadNextPage() {
+        String strUrl = prepareNextPageUrl();
+        for (int attempt = 0; attempt < MAX_NEXT_PAGE_ATTEMPTS; attempt++) {
+            // The service answers INVALID_REQUEST until the token is valid, so every request
+            // waits first.
+            try {
+                Thread.sleep(NEXT_PAGE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            String strJson = getJSONString(strUrl);
+            PageInfo info = readPageInfo(strJson);
+            if (info != null && STATUS_INVALID_REQUEST.equals(info.status)) {
+                continue;
+            }
+            try {
+                SearchResultNearbyPlaces page = m_Gson.fromJson(strJson, SearchResultNearbyPlaces.class);
+                m_strNextPageToken = info != null ? info.next_page_token : null;
+                return page;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private PageInfo readPageInfo(String strJson) {
+        try {
+            return m_Gson.fromJson(strJson, PageInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,13 +263,18 @@
         return result.toString();
     }
 
+    /**
+     * The page token goes on top of the first request, so the types and language of the first page
+     * carry over to the following ones.
+     */
     private String prepareNextPageUrl() {
-        return Constants.BASE_URL_TEXTSEARCH
-                + "&location=" + String.valueOf(m_nLatitude) + "," + String.valueOf(m_nLongitude)
-                + "&radius=" + String.valueOf(m_nRadius)
-                + "&query=" + m_strSearchText
-                + "&sensor=false"
-                + "&pagetoken=" + m_strNextPageToken;
+        String strToken = m_strNextPageToken;
+        try {
+            strToken = URLEncoder.encode(m_strNextPageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return m_strBaseUrl + "&pagetoken=" + strToken;
     }
 
     private void setDistance() {
@@ -241,4 +324,12 @@
             m_ResultNearbyPlaces = list;
         }
     }
+
+    /**
+     * The paging part of a text search response, read apart from the result model.
+     */
+    private static class PageInfo {
+        String status;
+        String next_page_token;
+    }
 }
